The auto-clean result label can only show the cleaned total correctly if whatever sends the type 1 update has already turned it into text. If a raw byte count arrives, the label shows a long unformatted number such as "3670016". If the data is null, the word "null" is glued onto the base text. The screen should render byte counts as a readable size with a unit, for example "3.5MB". Null should leave just the base text. Text values should keep showing exactly as they do now, so existing presenters are unaffected.

Right now the type 1 branch of `onDataChanged` builds the label as `getString(R.string.eq) + data`. That concatenation is the whole formatting story. String concatenation calls `String.valueOf` on whatever object comes in. A `String` such as "3.5MB" produces the base text followed by "3.5MB", which is what the comment above it promises. A `Long` of 3670016 produces the base text followed by "3670016", and a null produces the base text followed by "null". The view trusts every sender to have pre-formatted the total. Nothing in the signature enforces that, because `data` is a plain `Object`.

This view's one real job is to present the cleaned total, so it is the natural place to own how that total looks. If each presenter formats sizes itself, every screen that reports a size ends up carrying its own copy of byte-to-unit logic. Keeping the conversion here means `AutoCleanPresenter`, and anything else that reaches this label, can hand over the number it already has. `AutoCleanPresenter` is declared as `BasePresenter<AutoCleanView>`. It is probably the only sender of type 1 updates, but I keep its current behaviour working rather than assume what it sends.

The shape I want is a small dispatcher on the type of `data`. Null yields only the base text. A `Number` is read with `longValue()` and formatted into a size. Anything else is still appended exactly as before, so a presenter that already sends "3.5MB" sees no change at all. I considered changing the branch to cast `data` to `Long` outright. That would throw a `ClassCastException` for today's string senders and for an `Integer` count. Going through `Number` accepts `Integer`, `Long` and even a `Double` without forcing anyone to change.

For the formatting I use a static unit table of B, KB, MB, GB and TB with binary steps of 1024, and produce one decimal place with no space before the unit. That matches the "3.5MB" example already written in the comment. Values below 1024 are shown as whole bytes, such as "1023B", because "1023.0B" reads oddly. I format with `Locale.US` so the separator is always a dot and the output looks the same as the pre-formatted strings presenters may already be sending. A device in a comma-decimal locale would otherwise show "3,5MB" in one path and "3.5MB" in the other.

One edge case deserves care. If the loop divides only while the raw value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that to "1024.0KB". To avoid that, the loop compares the value after rounding it to one decimal. With that check, 1048575 moves up one more step and prints "1.0MB". The loop also stops at the last unit, so a huge count stays in TB instead of running off the end of the array. Negative counts make no sense for a cleaned total, so they are clamped to "0B" rather than printed with a minus sign.

Here are concrete values. Under the present lines, a `Long` of 3670016 shows the base text plus "3670016". Under the new lines it shows the base text plus "3.5MB", because 3670016 / 1024 / 1024 is exactly 3.5. An `Integer` of 1024 goes from "1024" to "1.0KB". A null goes from the base text plus "null" to the base text alone. A `String` "3.5MB" gives the same label under both versions.

Besides `onDataChanged` itself, a few other spots need attention. The `java.util.Locale` import has to come in for the formatter. The unit table sits with the other fields. The two helpers, one choosing how to render `data` and one turning a byte count into text, go below `onDataChanged`. The header comment says the label "gains the total" on a type 1 update. It should now say that numbers are treated as bytes and null leaves the base text. The inline comment in the switch also needs a matching update. The `bindViews` ordering note and the ad handling in `init` are untouched.

The helper that builds the label calls `getString`, just as the current branch does, so it has to be an instance method. The byte formatter touches no view state and can be static, which also makes it easy to test on its own.

A test should pin down the boundaries and the fallbacks. It should check that 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.0KB". It should check that 1048575 gives "1.0MB" and not "1024.0KB", that 3670016 gives "3.5MB", and that a negative value gives "0B". It should confirm that an `Integer` and a `Long` of the same value format alike. At the view level, the test should check that a null update leaves the base text only and that a `String` is still appended verbatim. That last check guards the behaviour existing senders probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-clean result: a label that starts with its base text and gains the total from
- * AutoCleanPresenter on a type 1 update, an ad slot that init fills with the AUTO_CLEAN ad view,
+ * AutoCleanPresenter on a type 1 update (a number is read as bytes and shown with a unit, text is
+ * shown as given, and null leaves only the base text), an ad slot that init fills with the
+ * AUTO_CLEAN ad view,
  * and a button that closes the screen. bindViews must run before init and onDataChanged, because
  * both use the fields it sets.
  */
@@ -16,10 +18,14 @@
 import com.da.cf.phonecler2.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class AutoCleanView extends BaseView<AutoCleanPresenter> implements View.OnClickListener {
 
     private ViewGroup adContainer, viewContainer;
     private TextView sizeLabel;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AutoCleanView(Context context) {
         super(context);
@@ -69,10 +75,39 @@
         switch (type) {
             case 1:
                 // The total is appended to the base label text, e.g. the base text followed by
-                // "3.5MB".
-                sizeLabel.setText(getString(R.string.eq) + data);
+                // "3.5MB". A byte count is formatted here; text is appended unchanged.
+                sizeLabel.setText(buildSizeText(data));
                 break;
         }
+    }
+
+    private String buildSizeText(Object data) {
+        String base = getString(R.string.eq);
+        if (data == null) {
+            return base;
+        }
+        if (data instanceof Number) {
+            return base + formatSize(((Number) data).longValue());
+        }
+        return base + data;
+    }
+
+    /**
+     * Formats a byte count with one decimal and a binary unit, e.g. 3670016 gives "3.5MB".
+     * Counts below 1024 are whole bytes and negative counts read as "0B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded value so 1048575 bytes reads "1.0MB" rather than "1024.0KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
